Loading a delay timer block from XML fails outright when a layout coordinate is not a bare integer. A value with stray whitespace such as " 45 ", one written in decimal form such as "120.0" by another tool, or a damaged value makes the whole load throw NumberFormatException, so one bad attribute stops the entire diagram from opening. Coordinates should be read leniently. Surrounding whitespace should be ignored, and decimal values should be rounded to the nearest whole position. A value that cannot be read at all should leave that coordinate as it would otherwise be, not abort the load. Well-formed integer coordinates must load exactly as today.

In fromXml the factory walks every "layout" child element. For each x or y attribute it finds, it assigns Integer.parseInt of the attribute value straight into pos.xCoord or pos.yCoord. The comment above the loop states the consequence: a non-integer value throws NumberFormatException. Nothing in fromXml catches that exception. A single odd coordinate therefore escapes the factory and most likely aborts reading the whole document the block sits in. That is a harsh outcome for a cosmetic value. A misplaced block is easy to drag back; a file that will not open is not.

Integer.parseInt is stricter than the data it is likely to meet. It does not trim, so " 45 " or a value with a trailing newline from hand editing fails. It rejects "120.0" and "37.5", which is exactly what a tool that stores positions as floating point would write. It also rejects an empty attribute. None of these mean the block itself is corrupt. Its name and kind are still perfectly usable.

I want the reading of the two coordinates to be tolerant. The value is trimmed first. A plain integer is taken as is, so every file that loads today produces the same positions. Failing that, a decimal value is parsed and rounded to the nearest integer with Math.round. Anything that still cannot be read, such as an empty string, text, NaN, infinity, or a number outside the int range, is ignored, and the coordinate keeps the value it already had. That is the default of 0, or whatever an earlier layout element supplied.

I considered keeping the direct assignment into pos and wrapping each parse in its own try/catch inline. That doubles the same handling for x and y and leaves the decimal fallback written twice. A small private static helper that takes the attribute text and the value to fall back on keeps the loop as short as it is now and gives one place to reason about the rules. It is private, so no other factory or caller depends on it.

The helper hands back an int. That raises the question of what to pass in as the fallback. I do not want to depend on the declared type of DPoint's coordinate fields, because assigning an int into them works whether they are int or double, but passing them as an int argument might not. So the method now keeps two local ints, px and py, both starting at 0. It reads into those and builds the DPoint from them once the layout loop is finished. That mirrors fromBytes, which already constructs its DPoint from two ints. The block still gets setPosition with a DPoint, and a block with no layout element still sits at (0,0).

Take x=" 45 " and y="120.0". Today the first parse throws NumberFormatException and fromXml returns nothing. With the lenient reading, px becomes 45 and py becomes 120, and the block is placed at (45,120). Take x="37.5" and y="abc". Today again the first attribute throws. Afterwards x rounds to 38 and y keeps its default of 0, giving (38,0). Plain values such as x="10" y="20" take the Integer.parseInt path and give (10,20) as before.

Rounding has a corner worth stating: Math.round rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. That is acceptable for screen positions. I range-check the double before casting, because a value like "1e12" would otherwise wrap around to a nonsense position. Such a value is treated like any other unreadable one. Double.parseDouble also accepts a few exotic forms, such as an exponent or a trailing type letter. They are numbers, so rounding them is no worse than rejecting them.

With several layout elements the rule stays "the last value found wins", with one refinement: the last readable value wins. If a later element carries x="oops", the x from an earlier element survives rather than being reset to 0. The comment above the loop currently documents the exception. It has to be rewritten to describe this instead, and the method's javadoc should say how coordinates are interpreted, since callers now get a block where they used to get an exception.

A null attribute value is handled by the helper the same way as an empty one. The loop only reads attributes after hasAttribute reports them, so that case should not arise, but it costs one line and keeps the helper safe on its own.

Nothing else in the factory changes. The name handling in fromXml is untouched, fromBytes keeps reading its two shorts, and getKind, getName2, createBlock and fromImages behave as before. The factory is still constructed and registered in the shared creators table by DelayTimerBlock's static initializer. The public method signatures stay the same, so that registration and every call through BlockFactory2 keep working.

The only behaviour a caller can notice is that XML which used to make fromXml throw now yields a block. Its position is either the rounded value or the fallback for whichever coordinate was unreadable. Files that load correctly today load identically, because integer text goes through the same Integer.parseInt call as before.

A test should pin down several cases. Plain integers, including negatives, give the same positions as today. Padded values are trimmed. "37.5" gives 38 and "-2.5" gives -2. Empty, alphabetic and out-of-range values leave the coordinate at 0. Two layout elements where the second has a malformed x keep the first element's x. A block built from XML with no layout element is still at (0,0).

@@ -40,25 +40,27 @@
 
 	/**
 	implements a method which creates a Block from a XML Object
+	Layout coordinates are read leniently: surrounding whitespace is ignored, decimal values are
+	rounded to the nearest whole position, and a value that cannot be read is skipped.
 	@param o the XML element describing the block
 	@return a Block, of any kind
 	*/
 	@Override
 	public final Block fromXml(Element o){
 		// A block with no layout element is placed at (0,0).
-		DPoint pos = new DPoint(0,0);
+		int px = 0, py = 0;
 		String name = "";
 		Enumeration e = o.elements("layout");
 		Element e2;
-		// If several layout elements exist, the last x and y found win; a non-integer value throws
-		// NumberFormatException.
+		// If several layout elements exist, the last readable x and y found win; an unreadable value
+		// leaves that coordinate as it was instead of aborting the load.
 		while(e.hasMoreElements()){
 			e2 = (Element) e.nextElement();
 			if((e2).hasAttribute("x")){
-				pos.xCoord = Integer.parseInt(e2.getAttribute("x").getValue());
+				px = parseCoordinate(e2.getAttribute("x").getValue(), px);
 			}
 			if((e2).hasAttribute("y")){
-				pos.yCoord = Integer.parseInt(e2.getAttribute("y").getValue());
+				py = parseCoordinate(e2.getAttribute("y").getValue(), py);
 			}
 		}
 		Enumeration names;
@@ -71,12 +73,41 @@
 			while(names.hasMoreElements())
 			 	name = ((Element) names.nextElement()).getContents();
 		}
+		DPoint pos = new DPoint(px,py);
 		DelayTimerBlock ep = new DelayTimerBlock(image, altImage);
 		ep.setName(name);
 		ep.setPosition(pos);
 		return ep;
 	}
 
+
+	/**
+	Read one layout coordinate from XML attribute text.
+	The text is trimmed; a plain integer is used as is, and a decimal value such as "120.0" or
+	"37.5" is rounded to the nearest whole number. Text that is empty, not a number, or outside
+	the int range leaves the coordinate unchanged.
+	@param value the attribute text
+	@param current the coordinate to keep if value cannot be read
+	@return the parsed coordinate, or current
+	*/
+	private static int parseCoordinate(String value, int current){
+		if(value == null) return current;
+		String v = value.trim();
+		if(v.length() == 0) return current;
+		try{
+			return Integer.parseInt(v);
+		}catch(NumberFormatException ex){
+			// not a plain integer; try a decimal form below
+		}
+		try{
+			double d = Double.parseDouble(v);
+			if(Double.isNaN(d) || Double.isInfinite(d)) return current;
+			if(d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) return current;
+			return (int) Math.round(d);
+		}catch(NumberFormatException ex){
+			return current;
+		}
+	}
 
 	/**
 	@param b a byte array
